The manual setup screen can end up stuck with no way out. The retry dialog's answer is only heard if the dialog was opened by the same fragment instance. After a rotation or other recreation while the dialog is showing, the restored dialog's Retry or Close does nothing.

Separately, when the download manager cannot register a download, the screen shows a progress bar that never moves and gives no feedback.

In both cases the user should get a working retry dialog. Its answer should always be handled, and a retry should start a fresh download.

Today the fragment learns the user's choice from the error dialog through a fragment result listener. That listener is registered in exactly one place: inside `OnError.onError`, right before the dialog is shown. It is registered on the parent fragment manager with this fragment as the lifecycle owner. androidx removes such a listener when its owner reaches DESTROYED.

If the activity is recreated while the dialog is up, the fragment manager restores the dialog. The new fragment instance, however, goes through `onCreate` and finds no error to handle. That is especially true because `cancelDownload` cleared `downloadUuid`, so the saved id is null and `onStart` observes nothing. Nothing registers the listener again. The restored dialog posts its bundle under "manual_setup_fragment_request_code", and nobody receives it. Neither retry nor finish happens.

The second gap is in `enqueueDownload`. When `register()` returns null, the method simply returns. `downloadUuid` stays null, so no work is enqueued and `observeProgress` has nothing to subscribe to. The user sees a bar at whatever value the progress model starts with, forever.

A retry from the dialog can hit the same branch. `onErrorDialogResult` resets the bar to 0 and calls `enqueueDownload` and `observeProgress`. If registration fails again, the screen silently stalls at 0.

Both problems share one remedy: the retry dialog has to be reachable from anywhere, and its answer has to be heard by whichever instance is alive. I register the result listener in `onCreate`, on every creation, fresh or recreated. That is the pattern the fragment result API expects. It also costs nothing when no dialog ever appears.

The registration has to sit before the `enqueueDownload()` call in `onCreate`, because that call may now show the dialog. So I place it right after `migration` is read.

I also pull the dialog construction out of `onError` into a small private method. Both the stream error path and the failed-registration path then show the identical dialog: the same message id 2131886543, the same `AnalyticsEvent.ManualSetupObserveProgress`, retry enabled, the same request key and the same "download_error" tag. `onError` keeps everything else in its current order: it reads the start time, cancels, logs, shows the dialog, then sends failure analytics unless in migration mode.

I considered keeping the registration inside `onError` and adding a second registration for the recreated case. That would leave two places that must agree on the key and the handler, and re-registering on every error adds nothing. A single registration in `onCreate` replaces them.

I also considered treating a null id as an error and sending `ManualDownloadFailed`. There is no error object and no start time to measure from, so I keep the null-registration path to the dialog alone.

Edge cases. Showing the dialog from `onCreate` is a normal asynchronous commit on the parent manager, and the state is not saved at that point. In migration mode the same dialog appears, which matches how `onError` treats migration for the dialog itself. If the user picks retry and `register()` fails again, `enqueueDownload` shows the dialog again. That gives a loop the user can leave through the non-retry answer, which finishes the activity.

A result code other than -1 still returns without action, exactly as before. The documentation on `enqueueDownload` currently says nothing is enqueued or observed on a null id. It needs to mention the dialog.

Two examples. First, with `register()` returning null on a fresh start, the present code leaves `downloadUuid` null and shows nothing more. The new code leaves `downloadUuid` null, enqueues nothing, and shows the dialog tagged "download_error".

Second, take a stream error followed by rotation, then Retry with result code -1 and retry true. At present the bundle is never delivered. With the new lines, the recreated instance's listener routes it to `onErrorDialogResult`. That resets the bar to 0, registers a new id and subscribes to it.

A test should rotate with the dialog showing and confirm the retry reaches a new `register()` call. Another test should stub `register()` to return null and assert the dialog is added under "download_error".

@@ -209,6 +209,10 @@
       }
       this.manualMetadata = (ManualMetadata)metadata;
       this.migration = this.requireArguments().getBoolean("ManualSetupFragment.migration", false);
+      // The retry dialog reports the user's choice through the parent fragment manager under this
+      // request key. Registering on every creation, before any dialog can be shown below, lets a
+      // dialog restored after recreation still reach onErrorDialogResult.
+      this.getParentFragmentManager().setFragmentResultListener("manual_setup_fragment_request_code", this, (requestKey, bundle) -> this.onErrorDialogResult(requestKey, bundle));
       // A fresh fragment starts a new download. A recreated one reuses the saved id instead of
       // registering again, so recreation does not start a second download.
       if (savedInstanceState == null) {
@@ -416,13 +420,9 @@
                   long startTime = failedUuid != null ? ManualSetupFragment.this.getDownloadManager().getStartTime(failedUuid) : 0L;
                   ManualSetupFragment.this.cancelDownload();
                   Logger.INSTANCE.logError(error, "Error setting up manual");
-                  // The dialog reports the user's choice through the parent fragment manager under
-                  // the request key registered next, which routes it to onErrorDialogResult.
-                  DialogFragment dialog = ErrorDialogFragment.companion.newInstanceForMessageId(2131886543, AnalyticsEvent.ManualSetupObserveProgress, true, "manual_setup_fragment_request_code");
-                  FragmentManager manager = ManualSetupFragment.this.getParentFragmentManager();
-                  ManualSetupFragment fragment = ManualSetupFragment.this;
-                  manager.setFragmentResultListener("manual_setup_fragment_request_code", fragment, (requestKey, bundle) -> fragment.onErrorDialogResult(requestKey, bundle));
-                  dialog.show(ManualSetupFragment.this.getParentFragmentManager(), "download_error");
+                  // The answer is routed to onErrorDialogResult by the listener registered in
+                  // onCreate.
+                  ManualSetupFragment.this.showRetryDialog();
                   // Failure analytics carry the elapsed milliseconds since the start, the current
                   // local date-time text, and the HTTP code as text for an
                   // OkHttpResponseException, such as "404". Any other error sends an empty code.
@@ -475,12 +475,15 @@
 
    /**
     * Registers a new download id and enqueues setup work for it. If register returns null,
-    * downloadUuid stays null and nothing is enqueued or observed.
+    * downloadUuid stays null, nothing is enqueued or observed, and the retry dialog is shown.
     */
    private final void enqueueDownload() {
       UUID uuid = this.getDownloadManager().register();
       this.downloadUuid = uuid;
       if (uuid == null) {
+         // Without an id there is nothing to observe, so the user is offered a retry instead of a
+         // progress bar that never moves.
+         this.showRetryDialog();
          return;
       }
 
@@ -563,6 +566,16 @@
       Consumer onDescription = o -> track.invoke(o);
       Function1 logError = TrackingErrorCallback.INSTANCE;
       description.subscribe(onDescription, o -> logError.invoke(o));
+   }
+
+   /**
+    * Shows the retry dialog. Its answer arrives under "manual_setup_fragment_request_code" through
+    * the listener registered in onCreate.
+    */
+   private final void showRetryDialog() {
+      DialogFragment dialog = ErrorDialogFragment.companion.newInstanceForMessageId(2131886543, AnalyticsEvent.ManualSetupObserveProgress, true, "manual_setup_fragment_request_code");
+      FragmentManager manager = this.getParentFragmentManager();
+      dialog.show(manager, "download_error");
    }
 
    public static final class Companion {
